On the event change screen, Apply sends the request to the server as soon as the form is valid. The user never sees the whole request in one place, so a wrong target type, date or payroll month is easily sent by mistake.

Before anything is sent, show a summary: current event, new event, event date, the payroll month when one is sent, and remarks, leaving out blank items. The user then submits it or returns to the form with entries intact. The summary should close when the screen goes away. The request itself must stay the same.

The need shows in the last lines of the Apply handler. Once the model is filled, the handler turns it into JSON with Gson and immediately calls Common.postConnectionDirectDataFrag against the Index address. There is no step between pressing the button and the request leaving the device. The comment at the top of the class describes the same flow: Apply validates, looks the type up, builds the model and posts it.

Validation only proves that the form is complete, not that it is right. The target type comes from a spinner and the payroll month from a separate picker, so a neighbouring entry in either is an easy slip that passes every check. The user is asking for an attendance record to be changed, and the first answer they get is the server's, after the fact. A short read-back of the request is the cheapest place to catch that kind of mistake.

I put the read-back at the very end of the handler, after the model is complete. Asking earlier would mean confirming a form that might still be rejected for a missing value. At this point the only thing left is the post, so I replace that with a call to confirmEventChange and move the Gson conversion and the post, with the same address and the same final true argument, into submitEventChange. Only the Submit button reaches that method.

Reusing alertdialog for this is tempting, since it already shows a message with a fixed title. As the class comment says, it presents the server's answer, and it probably serves the validation prompts as well. Those need a single acknowledgement, whereas this needs a choice between two actions. Stretching it with optional buttons and callbacks would complicate every other message, so a separate dialog is clearer.

The payroll month needs some care. The handler sends it only when the chosen type is not authorized or the source event is not authorized. If the summary worked that out by looking at the form, the two could drift apart. I therefore store the result of the existing condition in sendsPayrollMonth, use it for the if exactly as before, and hand the same value to buildSummary. The line appears in the summary exactly when the value goes into the model.

The month text should also come from one source. Today updatevalues builds the month name and year and puts them straight into the payrollMonth field. I take the building part out as getPayrollMonthLabel, so the field and the summary share it. It reads monthSelected and yearSelected, the same two fields the handler uses for setPayrollMonth, so the summary reflects what is sent and is not a copy of whatever text the field happens to hold.

Take a concrete case: EntryDate is 2024-03-04 00:00:00, monthSelected is 2, yearSelected is 2024, and the chosen type is not authorized. Under the present lines the model gets 2024-3-01 as its payroll month and is posted at once. Under the new lines the model gets the same 2024-3-01, but the user first sees, in an English locale, an event date of Mon, 04 Mar 2024 and a payroll month of March 2024. Nothing leaves the device until Submit is pressed.

For a second case, let both the chosen type and the source event be authorized, with the remarks left blank. Today the condition is false, no payroll month is set, and the request is posted. With the new lines the condition is still false, so the summary carries no payroll month line. appendSummaryLine also skips blank text, so there is no bare Remarks label. The user sees the two event names and the date, and the model is no different from before.

The date deserves its own format. EntryDate is kept in the server's shape with a time part, and showing 00:00:00 to a user is noise. I parse it back with desiredFormat and print it with a summary format that includes the weekday, which helps people recognise an attendance day. Working from EntryDate itself, and not from a second stored Date, guarantees that the summary shows the value that is sent. Parsing declares ParseException, hence the new import, and if it ever fails the label falls back to the raw text.

Choosing Edit only dismisses the dialog. It touches no field, so the form is as the user left it and Apply can be pressed again, which builds a new model from the current values. I make the dialog non-cancelable so that a stray tap outside it does not silently count as either answer. The two buttons are the only ways to close it from within the dialog.

A quick double tap on Apply could deliver two clicks before the dialog takes over the screen, and two stacked summaries could then produce two requests. I keep a reference in confirmDialog and return early while it is showing. The same reference lets onDestroyView dismiss an open summary when the view goes away, for example on rotation, so a dialog does not outlive the form it describes. The user then starts again from Apply and nothing has been sent.

Error handling has to move along with the post. At present the conversion and the post sit inside the handler's try block, and a failure is logged through CrystalLog. The Submit click runs later, outside that block, so submitEventChange carries its own try with the same style of log call. Without it, an exception that is merely logged today would crash the screen. The reply should still be routed to the fragment as before, because the address and the receiver are the same.

Nothing changes for code that opens this screen. EventChangeActivity creates the fragment with its no-argument constructor, and I add no constructor and no new argument. The new fields and helpers are internal to the class. The comment at the top of the class does become untrue, since it says Apply builds the model and posts it, so I reword it to include the confirmation step.

A test should pin that a valid Apply makes no post until Submit is pressed, that Submit then posts exactly once with the same JSON as today, and that Edit posts nothing and leaves the entries alone. It should also check the summary text for both examples above, with the payroll line present in one and absent in the other, under a fixed locale because the month and weekday names depend on it. Finally, destroying the view with the summary open should leave no dialog showing and no request sent.

@@ -5,8 +5,9 @@
  * arguments before calling setupView. setupView limits the date picker to that range and requests
  * the allowed target types, and processFinish later fills the spinner from the reply and upserts
  * each type into the local EventChange table. Apply validates the form, looks the chosen type up
- * again in that table by name, builds an EventChangeRequestModel and posts it, and processFinish
- * shows the server's answer in a dialog. A payroll month is shown and sent only when the chosen
+ * again in that table by name, builds an EventChangeRequestModel and shows a summary of it. The
+ * model is posted only when the user confirms that summary, and processFinish then shows the
+ * server's answer in a dialog. A payroll month is shown and sent only when the chosen
  * type or the source event is not authorized.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.my;
@@ -46,6 +47,7 @@
 import com.google.gson.Gson;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,6 +97,14 @@
      * yyyy-MM-dd followed by 00:00:00.
      */
     SimpleDateFormat desiredFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Used only for the date shown in the summary. The request always carries desiredFormat text.
+     */
+    private final SimpleDateFormat summaryDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
+    /**
+     * The summary dialog opened last by Apply, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
     /**
      * monthSelected is zero-based, as delivered by the month-year picker. yearSelected is 0 until
      * a month is picked.
@@ -154,6 +164,16 @@
         }
         setupView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open summary describes a form that is going away, so it is closed without posting.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupView(View view) {
@@ -252,7 +272,8 @@
                     eventChangeRequestModel.setFromEventTypeName(FromEventName);
                     // The chosen type's own flag decides, matching the rule that shows the
                     // payroll month field.
-                    if (!eventChange.getAuthorized() || !FromIsAuthorized) {
+                    boolean sendsPayrollMonth = !eventChange.getAuthorized() || !FromIsAuthorized;
+                    if (sendsPayrollMonth) {
                         // The month is shifted to one-based and is not zero-padded. For example,
                         // monthSelected 2 gives year-3-01. When no month was picked, the year is
                         // 0.
@@ -261,15 +282,95 @@
                     // A fixed identifier goes into EntryVia. UUID.toString gives the lowercase
                     // canonical form, not the uppercase text written here.
                     eventChangeRequestModel.setEntryVia(String.valueOf(UUID.fromString("00EE2658-4F7B-4A9D-B110-812B3D26D830")));
-                    Gson gson = new Gson();
-                    String modelData = gson.toJson(eventChangeRequestModel);
-                    // The reply is handled by the Index branch of processFinish.
-                    Common.postConnectionDirectDataFrag(EventChangeFragment.this, "/Modules/TimeAttendance/EventChangeRequest/Index?", modelData, true);
+                    // Nothing is posted yet. The user checks the summary first, and only its
+                    // Submit button sends the model.
+                    confirmEventChange(eventChangeRequestModel, buildSummary(sendsPayrollMonth));
                 } catch (Exception e) {
                     CrystalLog.e(TAG, "EventChange- >", e);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the values about to be sent, one labelled line each. The payroll month is listed only
+     * when the request carries one.
+     */
+    private String buildSummary(boolean withPayrollMonth) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Current event", FromEventName);
+        appendSummaryLine(summary, "Change to", selectedItem);
+        appendSummaryLine(summary, "Event date", getEntryDateLabel());
+        if (withPayrollMonth) {
+            appendSummaryLine(summary, "Payroll month", getPayrollMonthLabel());
+        }
+        appendSummaryLine(summary, "Remarks", eventChangeReason.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own. A missing or blank value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns EntryDate as a readable day without the time part. The text is parsed back from
+     * EntryDate, so the day shown is the day sent. Text that cannot be parsed is shown as it is.
+     */
+    private String getEntryDateLabel() {
+        try {
+            return summaryDateFormat.format(desiredFormat.parse(EntryDate));
+        } catch (ParseException e) {
+            CrystalLog.e(TAG, "Error formatting event date: " + e);
+            return EntryDate;
+        }
+    }
+
+    /**
+     * Shows the summary and posts the model only when the user presses Submit. Edit returns to
+     * the form, which keeps everything the user has entered.
+     */
+    private void confirmEventChange(EventChangeRequestModel requestModel, String summary) {
+        // A quick second tap on Apply must not stack another summary over the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        confirmDialog = builder.setTitle("Confirm Event Change").setMessage(summary)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        submitEventChange(requestModel);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void submitEventChange(EventChangeRequestModel requestModel) {
+        try {
+            Gson gson = new Gson();
+            String modelData = gson.toJson(requestModel);
+            // The reply is handled by the Index branch of processFinish.
+            Common.postConnectionDirectDataFrag(this, "/Modules/TimeAttendance/EventChangeRequest/Index?", modelData, true);
+        } catch (Exception e) {
+            CrystalLog.e(TAG, "EventChange- >", e);
+        }
     }
 
     /**
@@ -325,12 +426,18 @@
     }
 
     private void updatevalues() {
+        payrollMonth.setText(getPayrollMonthLabel());
+    }
+
+    /**
+     * Builds the payroll month text shown both in the form field and in the summary.
+     */
+    private String getPayrollMonthLabel() {
         DateFormatSymbols dfs = new DateFormatSymbols();
         // The month name comes from the default locale. With monthSelected 2, the label is that
         // locale's third month name followed by the year.
         String monthName = dfs.getMonths()[monthSelected];
-        String date = monthName + " " + yearSelected;
-        payrollMonth.setText(date);
+        return monthName + " " + yearSelected;
     }
 
     public TableHelper<EventChange> getEventChangeValues() {
